The approval-record list already listens for CampusEvent, but the handler for an event of type 1 is an empty block, so the event changes nothing. Whatever pages were loaded stay on screen even though the records may no longer match. When that event arrives, the list should be fetched again from the first page for the same employee. A page request still waiting for its response should be dropped so it cannot land on top of the fresh one. Its progress dialog must not be left open. Nothing should be requested before an employee has been set.

Today the presenter registers a CampusEvent consumer on RxBus in registerObservers and adds the registration to its disposables. Inside the consumer there is a check for eventType == 1 followed by an empty block. The subscription lives as long as the presenter, but it never affects the screen. The check for type 1 shows the event was meant to trigger something here. For a list that is only a view of server data, the obvious something is to load that data again.

Fetching pages is already handled by request(int currentPage). It opens the progress dialog and builds GetApprovalRecordParams from employee_id, the page number as a string, and Constants.DEFAULT_PAGE_SIZE as a string. It then subscribes a LoadRxNetworkResponseObserver to the repository call. The observer's onSubscribe passes the disposable to add. Its onBeforeResponseOperation calls the base processing and then dismisses the dialog, so both success and failure close it. A reload can therefore reuse request with page 1 rather than building a second request path. That keeps the empty-page handling in onLoadFail and onEmpty, and the size and total reporting in onInit, exactly as they are.

Calling request(1) from the event handler alone is not enough, though. If a page is still in flight when the event fires, two responses race into the same list. The older one can arrive second and report its size, items and total after the fresh first page. The presenter currently has nowhere to reach that older request. Its disposable goes into the shared container through add and is never kept anywhere else. So I give the presenter a field, pendingRequest, holding the disposable of the request still waiting for its answer.

The field is set in onSubscribe, next to the existing add call, and cleared in onBeforeResponseOperation once the response has come. Clearing it blindly would be wrong if two requests ever overlap, for instance a load-more started by the base class while another page is loading. The first one to answer would null out the second's entry. To avoid that, the anonymous observer keeps its own disposable in a field, ownRequest. It clears pendingRequest only when pendingRequest is still that same disposable. A newer request that has taken the slot keeps it.

Cancelling lives in a small private method, cancelPendingRequest. If pendingRequest is set and not yet disposed, it disposes it and dismisses the progress dialog. Either way it resets the field to null. The dismissal matters. A disposed subscription will not go on to onBeforeResponseOperation, which is the only place the dialog is closed today. Without it the cancelled request's dialog would stay up. request(1) then opens a new dialog for the fresh page, so the user sees one dialog per live request.

I only cancel from the reload path, not at the top of request. I considered making every request cancel its predecessor. That would change how ordinary paging behaves, because a load-more issued while an earlier page is in flight would suddenly abort that page. Nothing asks for that. The base class probably already keeps its own paging calls from overlapping. The race only becomes new with the event-driven reload, so the cancellation belongs there.

The reload itself is a public method, reload, so the same path could later serve a pull-to-refresh or similar without duplicating the logic. It returns straight away while employee_id is null. Before setParams has run there is no employee to ask about, and request would otherwise send a null id in GetApprovalRecordParams. Once setParams has run, reload cancels any pending request and calls request(1). The event handler just calls reload when eventType is 1. Other event types are still ignored, as they are now.

Take an example. Suppose setParams("42") was called, the first page has loaded, and the second page request is still outstanding when a type 1 CampusEvent arrives. Under the present lines nothing happens. The second page completes, setResponseSize, setData and setTotal run with its values, and the list keeps growing from the old results. Under the new lines the second page's subscription is disposed and its dialog is dismissed. A new request goes out with employee "42", page "1" and the default page size as a string. Only that response reaches onInit.

A second example is the event arriving before setParams, when employee_id is still null. Today that is a no-op, and with the change it remains one. No dialog is shown, no request is sent, and pendingRequest stays null.

One thing I cannot settle from the presenter alone is how the base class treats a page-1 response that arrives after later pages were shown. It probably resets its list and page counter when it sees page 1, since that is how the first load and a refresh would normally work. That still has to be checked against BaseRecycleEmptypagePresenter. If it does not, the reload would need to go through whatever refresh entry point the base offers instead. Another point to confirm is that RxBus delivers the event on the main thread, since reload touches the view through getView(). The existing handler was empty, so nothing has depended on that until now.

Callers are unaffected in what they already use. The activity creates the presenter with new TerminateClassRecordPresenter() and works through the view interface. The constructor, setParams and request keep their signatures, and the response handling is unchanged. The file header comment describes the CampusEvent subscription, and I extend it to say what an event of type 1 now does.

A test should show several things. A type 1 event after setParams produces exactly one new request for page "1" with the same employee id. A request still in flight at that moment is disposed, and the dialog is dismissed once for it and shown again for the new one. A late answer from an older overlapping request does not clear pendingRequest while a newer one is pending. Events of other types, and any event before setParams, send nothing.

@@ -4,7 +4,9 @@
  * run before the first page request so employee_id is filled in. Each page request shows a
  * progress dialog and closes it before the response is handled. It then reports the page size,
  * items and total to the base class, or shows an empty page with the network-error or empty-data
- * text. The presenter also subscribes to CampusEvent on RxBus for as long as it lives.
+ * text. The presenter also subscribes to CampusEvent on RxBus for as long as it lives, and an
+ * event of type 1 fetches the list again from the first page, cancelling any page request still
+ * in flight.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -28,6 +30,12 @@
      */
     String employee_id;
 
+    /**
+     * The page request still waiting for its response, or null when none is in flight. Kept so a
+     * reload can cancel it instead of letting an older page land after the fresh one.
+     */
+    Disposable pendingRequest;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -37,6 +45,8 @@
             @Override
             public void accept(CampusEvent loginEvent) throws Exception {
                 if (loginEvent.eventType == 1) {
+                    // Records already on screen may no longer match; fetch again from page 1.
+                    reload();
                 }
             }
         }));
@@ -44,6 +54,19 @@
 
     public void setParams(String employee_id){
         this.employee_id=employee_id;
+    }
+
+    /**
+     * Fetches the first page again, cancelling any page request still in flight so its late
+     * response cannot overwrite the fresh one. Does nothing before setParams, since there is no
+     * employee to load records for yet.
+     */
+    public void reload() {
+        if (employee_id == null) {
+            return;
+        }
+        cancelPendingRequest();
+        request(1);
     }
 
     @Override
@@ -59,14 +82,27 @@
                 .build();
         ExamineApproveRepository.getInstance().getApprovalRecord(params)
                 .subscribe(new LoadRxNetworkResponseObserver<GetApprovalRecordResponse>() {
+                    /**
+                     * This request's own subscription, so a finished request only clears
+                     * pendingRequest when no newer request has taken its place.
+                     */
+                    Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Keeps the request subscription with the presenter's other disposables.
+                        // Keeps the request subscription with the presenter's other disposables,
+                        // and remembers it as the request in flight so a reload can cancel it.
+                        ownRequest = disposable;
+                        pendingRequest = disposable;
                         add(disposable);
                     }
 
                     @Override
                     public void onBeforeResponseOperation() {
+                        // The request has answered, so a reload has nothing left to cancel.
+                        if (pendingRequest == ownRequest) {
+                            pendingRequest = null;
+                        }
                         // Base processing runs before the progress dialog is dismissed.
                         super.onBeforeResponseOperation();
                         getView().dismissProgressDialog();
@@ -102,4 +138,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any. A disposed request never reaches
+     * onBeforeResponseOperation, so its progress dialog is dismissed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            getView().dismissProgressDialog();
+        }
+        pendingRequest = null;
+    }
 }
